The ANSI stripping filter swallows ordinary text after many escape sequences. It only ends a sequence when the final byte is one of the letters it knows. Any other CSI sequence, such as ESC [ 2 P, keeps eating output until one of those letters happens to appear. ESC ( B ends one byte early, so a stray "B" reaches the output. A double quote inside a sequence makes the filter wait for a matching quote. OSC strings ended by ESC \ are never closed. The filter should find where a sequence ends from its structure, so surrounding text is kept intact. This must also hold when input arrives in chunks.

Today `filter` copies plain bytes through and hands every byte after an ESC to `handleByte`, which decides whether the sequence is complete. Its answer depends almost entirely on the big switch over the current byte. If that byte is one of the listed letters, the sequence ends, either with a known name or as "Unknown Escape sequence". The `default` branch returns false, and so do the `'7'` and `'8'` cases when the buffer is not exactly "7" or "8". In all of those cases the sequence stays open. So the end of a sequence is decided by a list of letters, not by the escape grammar.

Take the input ESC [ 2 P hello. '[', '2' and 'P' all hit `default` and return false, so the filter is still inside the sequence when "hello" starts. The 'h' reaches the `'h'` case. The buffer is "[2Ph", which matches none of the prefixes, so it becomes an unknown sequence and returns true. The output is "ello", and the 'h' that belonged to the user is gone. Delete-character, insert-line, cursor-to-column and scroll-region variants all end in letters that are not listed, so this is not a rare corner.

The `'('` and `')'` cases fail the other way. ESC ( B selects a character set and is three bytes long. The present code ends it as soon as the buffer equals "(", so for ESC ( B abc the 'B' stays in the input and the output is "Babc". Programs emit ESC ( B constantly to reset the character set.

The quote handling is a third source of trouble. Any '"' toggles `inQuotes`, and while it is set nothing can end the sequence. In the CSI grammar '"' is an intermediate byte, as in ESC [ 1 " q. There, `inQuotes` turns on at the quote, the 'q' is ignored, and everything up to the next double quote anywhere in the output is swallowed. The same flag sits in front of the OSC title check, so a window title with a single quote is never closed by its BEL.

OSC titles end only at BEL today. The other legal terminator is ST, which is ESC followed by a backslash. With ST, the inner ESC goes into the buffer because the filter is already in escape mode, the backslash is not BEL, and the filter keeps consuming output until some later BEL. Other OSC numbers and the DCS, SOS, PM and APC strings have no string handling at all.

I want to replace the letter list with the structure of ECMA-48 and keep the names only as labels. A CSI sequence is ESC [ followed by parameter bytes 0x30–0x3F, then intermediate bytes 0x20–0x2F, then one final byte. I end it at the first byte after the '[' that lies outside 0x20–0x3F. That covers every real final byte 0x40–0x7E. It also ends a malformed sequence at the first stray byte instead of running on. Java bytes are signed, so anything 0x80 and above compares as negative, falls outside the range and ends the sequence too. A sequence whose first byte after ESC is an intermediate, such as '(', ')', '#' or '%', continues while intermediates follow and ends on the first non-intermediate. That makes ESC ( B exactly three bytes. Any other first byte, such as '7', '8', 'c', 'D', 'M' or 'H', forms a two-byte sequence and ends at once. ']', 'P', 'X', '^' and '_' start string sequences, which end at BEL or at a backslash directly preceded by ESC.

Another approach would be to keep the switch and add more letters. That leaves the same failure for the next unlisted sequence, and it cannot fix the character-set or quote cases. Tightening `hasNumericParams` does not help either, because it only affects naming. The switch has never been a good guide to where a sequence ends. So the switch moves into its own method, `nameSequence`, which only picks a label. Its `return false` exits become plain "no name". The '(' and ')' cases leave the switch and are named from the first buffered byte before it, because the deciding byte is now the final one, such as 'B'. `handleByte` keeps the "Unknown Escape sequence" fallback and the call to `onSequence`. Since `onSequence` does nothing, the labels have no effect on output. I keep them anyway and use the two OSC title prefixes to label window titles.

The quote toggle goes away completely, together with the `inQuotes` field and its reset in `resetState`. Under the grammar a quote is an ordinary intermediate inside CSI and ordinary text inside a string sequence, so nothing needs to track it.

There is one more case the grammar requires: an ESC arriving while a non-string sequence is still open. Under the new range rule that ESC would end the CSI as a malformed byte and be swallowed. The '[' of the next sequence would then reach the output as text. In `filter` I check for this before writing the byte. If it is ESC and the open sequence is not a string sequence, the unfinished sequence is dropped and a new one starts. Inside a string sequence the ESC must stay in the buffer, because it may be the first half of ST. ESC ESC works too: the buffer is empty, so the string check is false and the filter simply restarts.

`segmentStart` needs no change. The abandoned bytes were never copied, and a completed sequence still sets `segmentStart` past its last byte. All state lives in `buffer` and `inEscape`, which persist between calls. So a sequence split across chunks behaves the same as one delivered whole. That matters because the transfer test feeds the filter seven bytes at a time, and the session feeds it whatever arrives. The first byte in the buffer is always the introducer, because the buffer is reset on every ESC that starts a sequence. `handleByte` is only called after a write, so reading index 0 is safe. The string terminator check looks at the byte before last only when the buffer has more than one byte.

Here is how the earlier examples come out under the new lines. ESC [ 2 P hello: the '[' only opens the sequence, the '2' is a parameter, the 'P' is outside 0x20–0x3F and ends it, and "hello" passes through whole. ESC ( B abc: '(' is an intermediate and waits, 'B' ends the sequence, and the output is "abc". ESC [ 1 " q text: the quote is an intermediate and 'q' ends the sequence, so the output is "text" rather than an open-ended gap. ESC ] 0 ; title ESC \ rest: the inner ESC is kept in the buffer, the backslash after it closes the title, and "rest" is emitted.

Some recognised sequences still behave as before. ESC [ 2 J ends on 'J' and is named "Erase Screen". ESC 7 is still named "Save Cursor & Attrs". ESC [ ? 25 l still ends on 'l'. The `'7'` and `'8'` cases used to keep a CSI open when a parameter digit was 7 or 8. That situation cannot reach the switch any more, because digits are parameter bytes.

One behaviour changes on purpose. A byte that the old code treated as "not the end yet", such as a newline right after ESC, now completes a two-byte sequence and is dropped. Previously it was dropped as well, along with the text after it.

A test should pin down each example above, both whole and split at every offset: an unlisted CSI final, ESC ( B, a quoted intermediate, an OSC closed by ST, and a new ESC cutting off an unfinished CSI.

@@ -5,7 +5,6 @@
     private ByteBuffer buffer = new ByteBuffer();
     private boolean inEscape = false;
     private int segmentStart = 0;
-    private boolean inQuotes = false;
 
     private static final byte[] OSC_TITLE_0_PREFIX = new byte[] { (byte)']', (byte)'0', (byte)';'};
     private static final byte[] OSC_TITLE_2_PREFIX = new byte[] { (byte)']', (byte)'2', (byte)';'};
@@ -20,6 +19,13 @@
         {
             if (inEscape)
             {
+                if (input[index] == (byte)'\u001B' && !isInStringSequence())
+                {
+                    // a new escape abandons an unfinished sequence and starts over
+                    resetState(true);
+                    continue;
+                }
+
                 buffer.write(input[index]);
 
                 if (handleByte(input[index]))
@@ -45,20 +51,62 @@
 
     private boolean handleByte(byte value)
     {
-        if (value == (byte)'"')
-        {
-            inQuotes = !inQuotes;
-        }
-
-        if (inQuotes)
-        {
-            return false;
-        }
-
-        if (buffer.startsWith(OSC_TITLE_0_PREFIX) || buffer.startsWith(OSC_TITLE_2_PREFIX))
-        {
-            return (value == (byte)'\u0007');
-        }
+        byte[] sequence = buffer.toArray();
+        byte introducer = sequence[0];
+
+        if (isStringIntroducer(introducer))
+        {
+            // OSC, DCS, SOS, PM and APC run until BEL or the string terminator ESC \
+            boolean terminated = sequence.length > 1
+                && (value == (byte)'\u0007'
+                    || (value == (byte)'\\' && sequence[sequence.length - 2] == (byte)'\u001B'));
+
+            if (terminated)
+            {
+                onSequence(nameStringSequence());
+            }
+
+            return terminated;
+        }
+
+        if (introducer == (byte)'[')
+        {
+            // parameter bytes (0x30-0x3F) and intermediate bytes (0x20-0x2F) continue a CSI sequence,
+            // the first byte outside that range ends it
+            if (sequence.length == 1 || isParameterOrIntermediate(value))
+            {
+                return false;
+            }
+        }
+        else if (isIntermediate(introducer))
+        {
+            // sequences such as ESC ( B take intermediate bytes followed by a single final byte
+            if (isIntermediate(value))
+            {
+                return false;
+            }
+        }
+        // any other byte directly after ESC completes a two byte sequence
+
+        String seqName = nameSequence(value);
+
+        if (seqName.length() == 0)
+        {
+            seqName = "Unknown Escape sequence '" + buffer.getString() + "'";
+        }
+
+        onSequence(seqName);
+        return true;
+    }
+
+    private String nameSequence(byte value)
+    {
+        byte introducer = buffer.toArray()[0];
+
+        if (introducer == (byte)'(')
+            return "Font Set G0";
+        if (introducer == (byte)')')
+            return "Font Set G1";
 
         String seqName = "";
 
@@ -104,14 +152,6 @@
                 else if (matchesPrefix("[?25l"))
                     seqName = "Text Cursor Enable Mode Hide";
                 break;
-            case (byte)'(':
-                if (matchesPrefix("("))
-                    seqName = "Font Set G0";
-                break;
-            case (byte)')':
-                if (matchesPrefix(")"))
-                    seqName = "Font Set G1";
-                break;
             case (byte)'H':
                 if (matchesPrefix("H"))
                     seqName = "Set Tab";
@@ -149,14 +189,12 @@
                     seqName = "Unsave Cursor";
                 break;
             case (byte)'7':
-                if (!matchesPrefix("7"))
-                    return false;
-                seqName = "Save Cursor & Attrs";
+                if (matchesPrefix("7"))
+                    seqName = "Save Cursor & Attrs";
                 break;
             case (byte)'8':
-                if (!matchesPrefix("8"))
-                    return false;
-                seqName = "Restore Cursor & Attrs";
+                if (matchesPrefix("8"))
+                    seqName = "Restore Cursor & Attrs";
                 break;
             case (byte)'r':
                 if (matchesPrefix("[r"))
@@ -212,16 +250,41 @@
                     seqName = "Erase Character";
                 break;
             default:
-                return false;
-        }
-
-        if (seqName.length() == 0)
-        {
-            seqName = "Unknown Escape sequence '" + buffer.getString() + "'";
-        }
-
-        onSequence(seqName);
-        return true;
+                break;
+        }
+
+        return seqName;
+    }
+
+    private String nameStringSequence()
+    {
+        if (buffer.startsWith(OSC_TITLE_0_PREFIX) || buffer.startsWith(OSC_TITLE_2_PREFIX))
+        {
+            return "Set Window Title";
+        }
+
+        return "Unknown Escape sequence '" + buffer.getString() + "'";
+    }
+
+    private static boolean isStringIntroducer(byte value)
+    {
+        return value == (byte)']' || value == (byte)'P' || value == (byte)'X'
+            || value == (byte)'^' || value == (byte)'_';
+    }
+
+    private static boolean isParameterOrIntermediate(byte value)
+    {
+        return value >= 0x20 && value <= 0x3F;
+    }
+
+    private static boolean isIntermediate(byte value)
+    {
+        return value >= 0x20 && value <= 0x2F;
+    }
+
+    private boolean isInStringSequence()
+    {
+        return buffer.size() > 0 && isStringIntroducer(buffer.toArray()[0]);
     }
 
     private boolean hasNumericParams()
@@ -267,6 +330,5 @@
     {
         buffer.reset();
         this.inEscape = inEscape;
-        this.inQuotes = false;
     }
 }
